A file upload gives no sign of progress until it ends. Content goes out in 4 KB chunks and can be large, but the only outcome is the final result, so a screen or notification can show nothing but a spinner, even when the transfer resumes from an offset. Callers should be able to register for byte-level progress per file: the file name, the bytes the server has so far (counting any resumed part) and the total length. This must not change what is sent, the result or the locking.

Today the only thing a caller learns is the returned string, or the list with its isUploadSuccess flags. Inside the transfer loop, `length` starts at `type3Response.position` and is logged once before streaming begins. It is never updated after that. The `while` loop writes and flushes each chunk read from `randomAccessFile` and moves on. The information a progress display needs is all there (the file name, the resume offset, each chunk's `len` and `uploadFile.ContentLength`), but nothing outside the method sees it.

I want a small callback interface on the instance with one method, `onProgress(filename, sent, total)`, and a setter to register it. A constructor parameter would not fit, because the existing caller builds the object with `new AduCore()` and then calls `upload(mProject, mSWVer, mZipFullName, ...)`. Adding a parameter to `upload` or `uploadAPRLogsSSL` would also mean new overloads or breaking signatures, so a setter is the lighter choice. The default stays null, so existing callers behave exactly as they do now.

The setter must not be synchronized. `uploadAPRLogsSSL` holds the instance lock for the whole transfer, so a synchronized setter would block a UI thread until the upload finished. I make the field volatile instead. Inside the loop I copy it into a local once per file, just before streaming. A listener swapped mid-file then takes effect from the next file, and the null check cannot race with a concurrent change.

The reported count starts at the resume position, not at zero, because the useful number is how much of the file the server holds. I turn `length` into that running total by adding `len` after each successful write and flush. The earlier log of `length` happens before the loop, so its output does not change. One report is sent before the first chunk, so a resumed file shows its starting point immediately. Then there is one report after every chunk. Reporting per 4 KB chunk may be frequent, but throttling is the listener's job. The loop already yields only every 8000 chunks, and I do not want timing logic here.

Take a 10,000-byte file where the server answers with position 4096. Today nothing is reported, and the bytes 4096 to 9999 go out as one 4096-byte chunk and one 1808-byte chunk. With the listener set, the calls are (name, 4096, 10000), then (name, 8192, 10000), then (name, 10000, 10000). For a fresh 3,000-byte upload the calls are (name, 0, 3000) and then (name, 3000, 3000). The bytes on the wire are identical in both cases.

Some edge cases need handling. An empty file gets only the initial report of 0 out of 0. Entries with a null `file` are skipped before any head is sent, so they produce no reports. If the server returns a position past the end, the seek succeeds and the first read returns -1. The listener then sees one report whose sent exceeds total, which honestly reflects what the server claims. The Type 4 check produces no progress, since no content moves then. A listener that throws propagates into the existing catch. The method returns null, `upload` returns its "error:" text, and the finally block closes everything. I document that instead of swallowing the exception, because silently ignoring a broken listener would hide caller bugs.

Besides the interface, field and setter, the class header comment and the `uploadAPRLogsSSL` doc need a sentence each. That sentence says a registered listener is told about streamed bytes on the uploading thread, and that an exception it throws ends the transfer. The comment on the 4 KB chunk loop stays true as it is. The result string, the protocol heads, the port and the locking do not change.

A test should check the sequence of calls against a fake server reply. A position of 4096 on a 10,000-byte file should give exactly the three reports above. No listener should still give the same result as today. A listener that throws on its first call should make `uploadAPRLogsSSL` return null.

@@ -5,6 +5,8 @@
  * the rest of the file is streamed. After all files are sent, a Type 4 head lists their names, and
  * the checksums in the reply are compared with the local CRC32 values to set each file's
  * isUploadSuccess flag. Transfers through one instance are serialized by locking on that instance.
+ * A progress listener registered on the instance is told, while each file's content is streamed,
+ * how many bytes of that file have been sent counting from the server's resume position.
  */
 package com.ralneza.custmanager.aprdirectupload;
 
@@ -32,6 +34,25 @@
 
     public AduCore() {
 
+    }
+
+    /**
+     * Receives progress while a file's content is streamed. sent includes the bytes the server
+     * already held, so a resumed file starts above 0; total is the file's Content-Length. Called
+     * on the uploading thread, once before the first chunk and once after every chunk.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String filename, long sent, long total);
+    }
+
+    private volatile UploadProgressListener mProgressListener = null;
+
+    /**
+     * Registers the listener for later transfers, or removes it when null; not synchronized, so it
+     * can be called while an upload holds the instance lock.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -254,7 +275,8 @@
     /**
      * Returns the same list with isUploadSuccess set for each file, or null if any step throws;
      * locking on this makes a second caller on the same instance wait until the first transfer and
-     * its cleanup are done.
+     * its cleanup are done. A registered progress listener is called on this thread while content
+     * is streamed, and an exception thrown from it ends the transfer like any other failure.
      */
     public ArrayList<UploadFileInfo> uploadAPRLogsSSL(String platformInfo, String SWVer, ArrayList<UploadFileInfo> uploadFiles, String apaUrl){
         OutputStream outStream = null;
@@ -344,9 +366,22 @@
                     logitem.append(length);
                     Log.i(TAG, logitem.toString());
                     Log.i(TAG, "start write file");
+                    // The listener is read once per file, so replacing it mid-file takes effect
+                    // from the next file; the first report carries the resume position.
+                    UploadProgressListener listener = mProgressListener;
+                    if(listener != null){
+                        listener.onProgress(uploadFile.filename, length,
+                                uploadFile.ContentLength);
+                    }
                     while((len = randomAccessFile.read(time)) != -1){
                         outStream.write(time, 0, len);
                         outStream.flush();
+                        // length now counts the bytes sent for this file, including the resumed part.
+                        length += len;
+                        if(listener != null){
+                            listener.onProgress(uploadFile.filename, length,
+                                    uploadFile.ContentLength);
+                        }
                         // Yields on the first chunk and on every 8000th chunk after it, roughly
                         // every 32 MB (8000 x 4096 bytes).
                         if(testTime % 8000 == 0) {
